The JSON constructor of the journal check-in parses its two timestamps, checkinDate and createdDate, in two separate hand-written blocks. Each block has its own Calendar setup, formatter use, try/catch and log line. The blocks already differ in small ways: one creates its Calendar outside the try and the other inside it, and the second depends on a formatter variable declared for the first. Any future change to the date rules would have to be made twice. Both timestamps should go through one shared parsing path. Results, null-on-failure behaviour and log messages must stay exactly as they are today.

Today the JSON constructor stores the raw "checkinDate" text in checkinStringDate and then reads the same key again into a local dateString. It creates a Calendar with Calendar.getInstance() before the try, builds a formatter from getSimpleDateFormat(), and inside the try sets the Calendar's time from the parsed Date. Only after that does it assign checkinDate. On any exception it logs "Unable to parse checkinDate" and leaves the field null.

The createdDate block repeats the pattern with small differences. It reuses the local dateString variable, creates its Calendar inside the try, and parses with the formatter that was declared for the checkinDate block. On failure it logs "Unable to parse createdDate".

Because the two copies differ in these details, a reader has to compare them closely to confirm they behave the same. They do. Calendar.getInstance() cannot realistically throw, so creating the Calendar before or inside the try makes no difference. The formatter is stateless between separate parse calls here, so sharing it or not makes no difference either. Still, the accidental coupling through inputFormatter and the reused dateString means a change to one block can silently affect the other. Any new date field would also need a third copy.

The fix the code itself points to is a single private method that takes the JSONObject and a key and returns the parsed Calendar or null. The method reads the key with optString, gets a fresh formatter from getSimpleDateFormat(), parses, copies the result into a new Calendar, and returns it. On failure it logs "Unable to parse " followed by the key. Because the keys are exactly "checkinDate" and "createdDate", the two messages come out character for character as they are today. The constructor then reduces to two assignments, one per field, placed right after the raw checkinStringDate line.

I considered replacing getSimpleDateFormat() with a shared static formatter. I am not doing that. Its comment explains that a new formatter per call is deliberate, to avoid sharing a SimpleDateFormat instance, and the new method keeps that. I also considered folding checkinStringDate into the helper by returning both the text and the Calendar. That would need a small holder type for one field. The raw text is already one clear optString call, so it stays a separate line.

The long comment in the checkinDate block covers three things: Calendar.getInstance starting at now, assignment only after a successful parse, and DateFormat.parse ignoring trailing text. That explanation belongs with the parsing logic, so it moves into the new method's Javadoc, along with the null-on-failure and log-message behaviour. The shorter comment on the createdDate block talks about reusing "the same formatter", which would no longer be true, so it goes away entirely. The comment above checkinStringDate, about keeping the raw text alongside the parsed Calendar, stays as it is.

The helper is an instance method rather than a static one, because it calls getSimpleDateFormat(), which is an instance method. It reads only the arguments it is given and touches no fields. The constructor does the assignment, which keeps it obvious where each field gets its value.

Consider a check-in whose "checkinDate" is "2023-04-05T19:10:00" and whose "createdDate" is "2023-04-05T19:12:30". Under the present lines, checkinStringDate becomes "2023-04-05T19:10:00". checkinDate becomes a Calendar at 19:10:00 on 5 April 2023 in the device's default zone, and createdDate a Calendar at 19:12:30 the same day. Under the new lines the same three values result. Each Calendar is still a distinct instance obtained from Calendar.getInstance() and then set from the parsed Date.

Now take a check-in with "checkinDate" set to "2023-04-05T19:10:00.000Z" and no "createdDate" key. Today the checkinDate parse stops after the seconds and drops ".000Z", so checkinDate is 19:10:00 local time, and checkinStringDate keeps the full text with the suffix. For createdDate, optString returns "", parse throws a ParseException, "Unable to parse createdDate" is logged, and createdDate stays null. The new path gives exactly the same: the same trailing-text tolerance, the same empty-string failure, the same message, and null.

Callers read getCheckinDate() and getCreatedDate() and may get null, as they do today. The event fragment copies getCreatedDate() into its game data, and the special-event model takes getCheckinDate() as its time. Both see unchanged values. The check-in view holder shows getCheckinStringDate(), which is still assigned the raw text before any parsing. The Parcel layout, writeToParcel and the Parcel constructor are untouched, because only how the JSON constructor computes the two fields changes, not which fields exist or how they travel.

One subtle point is that the fields used to be assigned by bare name inside the try. Now they get the method's return value, which is null on failure. Since both fields start out null in a new object and nothing earlier in the constructor sets them, assigning null explicitly is equivalent. The CheckinData constructor never parsed dates and is unaffected.

A test should build JSONObjects and check each case. With both keys in the expected pattern, both Calendars should come back with the right fields. With "createdDate" missing, createdDate should be null while checkinDate is still set. With a malformed value such as "yesterday", the field should be null and checkinStringDate should still hold "yesterday". With fractional seconds and a zone suffix, the value should parse to the whole-second time. If the test can capture Logger output, it should also check that the failure messages are exactly "Unable to parse checkinDate" and "Unable to parse createdDate".

@@ -87,6 +87,26 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
+    /**
+     * Reads the text under the given key and parses it into a Calendar using a fresh formatter
+     * from getSimpleDateFormat. Calendar.getInstance starts at the current time, but the Calendar
+     * is returned only after parse succeeds, so a missing or malformed value gives null rather
+     * than now. DateFormat.parse(String) may stop before the end of the text, so a value with
+     * extra trailing text, such as fractional seconds or a zone suffix, still parses and the extra
+     * text is dropped. A failure is only logged, as "Unable to parse " followed by the key.
+     */
+    private Calendar parseCalendar(JSONObject checkin, String key) {
+        String dateString = checkin.optString(key);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getSimpleDateFormat().parse(dateString));
+            return calendar;
+        } catch (Exception ex) {
+            Logger.error(JournalHomeCheckin.class.getSimpleName(), "Unable to parse " + key, ex);
+            return null;
+        }
+    }
+
     public boolean isGame() {
         // True only when both team names are non-empty. A JSON check-in without those keys gets ""
         // from optString, and the CheckinData constructor leaves them null, so both cases count as
@@ -197,32 +217,9 @@
         // available when parsing fails.
         this.checkinStringDate = checkin.optString("checkinDate");
 
-        // Calendar.getInstance starts at the current time. checkinDate is assigned only after
-        // parse succeeds, so a missing or malformed value leaves it null rather than set to now.
-        // DateFormat.parse(String) may stop before the end of the text, so a value with extra
-        // trailing text, such as fractional seconds or a zone suffix, still parses and the extra
-        // text is dropped.
-        Calendar checkinDateCal = Calendar.getInstance();
-        String dateString = checkin.optString("checkinDate");
-
-        SimpleDateFormat inputFormatter = getSimpleDateFormat();
-        try {
-            checkinDateCal.setTime(inputFormatter.parse(dateString));
-            checkinDate = checkinDateCal;
-        } catch (Exception ex) {
-            Logger.error(JournalHomeCheckin.class.getSimpleName(), "Unable to parse checkinDate", ex);
-        }
-
-        // Reuses the same formatter; createdDate likewise stays null when the text is missing or
-        // malformed, and the failure is only logged.
-        dateString = checkin.optString("createdDate");
-        try {
-            Calendar createdCal = Calendar.getInstance();
-            createdCal.setTime(inputFormatter.parse(dateString));
-            createdDate = createdCal;
-        } catch (Exception ex) {
-            Logger.error(JournalHomeCheckin.class.getSimpleName(), "Unable to parse createdDate", ex);
-        }
+        // Both dates stay null when their text is missing or malformed; see parseCalendar.
+        this.checkinDate = parseCalendar(checkin, "checkinDate");
+        this.createdDate = parseCalendar(checkin, "createdDate");
 
         this.homeLogoUrl = checkin.optString("homeLogo2x");
         this.awayLogoUrl = checkin.optString("awayLogo2x");
